The image loading of the vertical UI spreads one cache policy over two places. The controller's image loader decides which md5 to ask the cache with, turns "do not compare md5" into a null md5, reads the image itself and decides when to store it. The cache keeps its entries as bare pairs whose parts are known only as first and second. The rule "same name, and same md5 when asked" should live in the cache in one readable place, so that the loader only shows what it gets. What callers see must not change: images shown, placeholders, callbacks and cache contents.

Today `checkAndLoadImage` does four things in one body. It asks `cache.get` with `checkMd5 ? md5 : null`. When that gives nothing, it calls `readImage(url)`. If the read fails, it shows the placeholder. Otherwise it stores the bitmap with `cache.put(logicalName, md5, bitmap)`, then shows it and runs `onLoaded`. Only the third and last of these are about the view. The rest is cache policy: which md5 a lookup compares against, and when a freshly read bitmap is kept. It lives in the controller rather than in `AtlasCache`.

The cache has its own half of the same policy. `get` packs the rule into one ternary over a `Pair<String, Bitmap>`: `image != null && (md5 == null || md5.equals(image.first)) ? image.second : null`. To see that a null md5 means "any image of that name", a reader has to combine the controller's `checkMd5 ? md5 : null` with that ternary. `first` and `second` say nothing about which part is the md5 and which the bitmap. So the rule exists twice in halves, and neither half reads on its own.

I want `AtlasCache` to answer the whole question "give me the image of this name, compared by md5 when asked, or read it and keep it". The controller then keeps only its view work: placeholder on null, bitmap and callback otherwise. The lookup-or-read step becomes a method on the cache that takes the name, the md5, the `checkMd5` flag and a `Supplier<Bitmap>` for the read. The controller passes `() -> readImage(url)`, so reading from the content resolver and logging failures stay with the controller, which owns the activity. The cache does not need to know about URLs or resolvers.

I could instead change `get` to take the boolean directly and drop the null convention. That would change what `get` means for a caller that passes a null md5 on purpose. `get` and `put` are package-private and may be called from elsewhere in the package, tests included, so I leave their signatures and meaning as they are. The new method is built on top of them.

It also matters where the read runs. Today `get` and `put` are each `synchronized`, but the read between them runs without the lock. Two threads asking for the same missing name may both read, and the later `put` wins. I keep exactly that. The new method is not synchronized itself and only calls the synchronized `get` and `put`, so a slow content-resolver read never holds the cache lock. Making the whole lookup-or-read atomic would block every other cell's lookup behind one decode, and it would be a change in behaviour, not a tidy-up.

In place of `Pair` I give the cache a small private entry type with named `md5` and `bitmap` fields and a `matches(requestedMd5)` method that states the rule in words: a null request matches anything, otherwise the stored md5 must be equal. A stored null md5 behaves as before. A request for "m1" calls `"m1".equals(null)`, which is false, exactly as `md5.equals(image.first)` was with a null `first`. Dropping `Pair` also drops the `android.util.Pair` import, and the cache's data no longer depends on a platform helper for a two-field record. `java.util.function.Supplier` comes in instead.

To check that nothing moves, take the test's sequence on one `AtlasCache`. First, "test" with the concert URL, md5 "m1" and `checkMd5` true: the cache has no "test", so `get` returns null, the read gives the concert bitmap, and it is stored under "m1" and shown. This is the same before and after. Next, "test" with the station-logo URL, still "m1": `get` finds the entry, "m1" matches, and the concert bitmap is shown again without reading the logo. Today's lines do the same, because the md5 and not the URL decides. Then "test" with "m2": the stored "m1" does not match, so the logo is read, stored under "m2" and shown, in both versions.

The failure path must stay exact too. For "absent" with a URL that cannot be opened, `readImage` logs and returns null. The new method must then return null without calling `put`. That keeps "absent" out of the cache, just as the early `return` before `cache.put` does today. The controller sets the placeholder and returns before `onLoaded`, so the callback still runs only once an image is shown. With `checkMd5` false and an entry already present under some other md5, the lookup passes null, the entry matches, and the cached bitmap is shown without a read. That is today's behaviour too.

Nothing outside the class has to change. `checkAndLoadImage` keeps its eight parameters and their order. `getCarouselMasterAtlasCache` still hands out the same cache, and the javadoc on `checkAndLoadImage` stays true word for word. The `AtlasCache` class comment, "each with the md5 of the image it was read from", still describes the entries. I give the new method its own comment: the null result, the unchanged cache on a failed read, and the fact that the reader runs outside the lock.

A test should pin down the sequence above on the new cache method directly. The first call reads and stores. A second call with the same md5 does not invoke the supplier, which a counting supplier shows. A changed md5 reads again and replaces the entry. `checkMd5` false ignores the md5. A supplier returning null leaves `get(name, null)` null afterwards. The existing controller-level test should pass unchanged.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.Pair;
 import android.widget.ImageView;
 
 import com.mirabex.tunekast3.activities.MainActivity;
@@ -16,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * What the cells of the vertical UI share: its screen, sizes, fonts, colours and image cache.
@@ -57,14 +57,10 @@
     public void checkAndLoadImage(String logicalName, String url, String md5, ImageView imageView,
                                   AtlasCache cache, Drawable placeholder, Runnable onLoaded,
                                   boolean checkMd5) {
-        Bitmap bitmap = cache.get(logicalName, checkMd5 ? md5 : null);
+        Bitmap bitmap = cache.getOrRead(logicalName, md5, checkMd5, () -> readImage(url));
         if (bitmap == null) {
-            bitmap = readImage(url);
-            if (bitmap == null) {
-                imageView.setImageDrawable(placeholder);
-                return;
-            }
-            cache.put(logicalName, md5, bitmap);
+            imageView.setImageDrawable(placeholder);
+            return;
         }
         imageView.setImageBitmap(bitmap);
         if (onLoaded != null) {
@@ -99,16 +95,49 @@
 
     /** Decoded images by logical name, each with the md5 of the image it was read from. */
     public static class AtlasCache {
-        private final Map<String, Pair<String, Bitmap>> images = new HashMap<>();
+        private final Map<String, Entry> images = new HashMap<>();
 
         /** The image of that name, or null; with md5 given, only when it was read for that md5. */
         synchronized Bitmap get(String logicalName, String md5) {
-            Pair<String, Bitmap> image = images.get(logicalName);
-            return image != null && (md5 == null || md5.equals(image.first)) ? image.second : null;
+            Entry entry = images.get(logicalName);
+            return entry != null && entry.matches(md5) ? entry.bitmap : null;
         }
 
         synchronized void put(String logicalName, String md5, Bitmap bitmap) {
-            images.put(logicalName, Pair.create(md5, bitmap));
+            images.put(logicalName, new Entry(md5, bitmap));
+        }
+
+        /**
+         * The image of that name, compared by md5 only when checkMd5 is set; when the cache has
+         * none, the one the reader gives, kept under md5. Null when the reader gives none, and then
+         * the cache stays as it was. The reader runs outside the lock.
+         */
+        Bitmap getOrRead(String logicalName, String md5, boolean checkMd5, Supplier<Bitmap> reader) {
+            Bitmap bitmap = get(logicalName, checkMd5 ? md5 : null);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            bitmap = reader.get();
+            if (bitmap != null) {
+                put(logicalName, md5, bitmap);
+            }
+            return bitmap;
+        }
+
+        /** One cached image with the md5 it was read for. */
+        private static final class Entry {
+            final String md5;
+            final Bitmap bitmap;
+
+            Entry(String md5, Bitmap bitmap) {
+                this.md5 = md5;
+                this.bitmap = bitmap;
+            }
+
+            /** Whether this entry serves a request for requestedMd5; null asks for any image. */
+            boolean matches(String requestedMd5) {
+                return requestedMd5 == null || requestedMd5.equals(md5);
+            }
         }
     }
 }
